The interstitial load path is the busy part of this adapter. Many placements share one SDK init, each init result fans out to every adapter registered at that moment, and invalidated adapters are supposed to leave that set. The tests only ever use two or three placements. So they cannot catch a regression that makes each extra placement wait for the looper, delivers the same result twice, or leaves invalidated adapters in the fan-out forever. I want tests that exercise this path with many placements and pin it down, so it stays cheap as usage grows.

The tests drive the adapter through `loadInterstitial` with app and placement extras, drain the main looper so asynchronous init results arrive, and then show, click, close and invalidate each ad. The `Recorder` keeps every listener call in order. The shared-init case shows the behaviour that matters for throughput. The first load waits for its init, and the second load with the same app id reports "loaded" before the looper has run at all. The error case shows the fan-out: each failed init reaches every adapter registered by then, so with two failing loads the first adapter hears two failures and the second hears one.

Those are exactly the properties that decide how the adapter scales, and each is checked with at most three adapters. The fan-out especially is a per-load cost that grows with the number of registered adapters. If invalidated adapters were not dropped from that set, every later init would walk a list that only grows. The same applies if an already-loaded adapter were notified again, or if later placements were queued behind the init instead of answered at once. Nothing in the current cases would notice with two placements.

I want the coverage to match the hot path rather than to time anything. Timing assertions under Robolectric would be flaky and would say little. Counting callbacks at scale is deterministic. It shows directly whether a load costs a looper round or not, whether a result is delivered once, and whether invalidation really shrinks the set that results are sent to. I use a class constant `PLACEMENTS` of 25, large enough that any per-adapter slip shows up clearly and small enough to keep the suite quick.

Two small helpers keep the new cases readable. One builds a list of fresh recorders, and one loads each recorder with a placement id "p" plus its index under a given app id, returning the adapters in the same order. They reuse the existing `load` helper, so each request still goes through `loadInterstitial` with an empty local map and the same extras shape as before. I need `ArrayList` and `List` from `java.util`, plus `assertTrue` from JUnit for one check.

The first new case loads 25 placements against "app" and, before any looper run, requires recorder 0 to be empty and recorders 1 through 24 each to hold exactly ["loaded"]. Today the only evidence for this is the second adapter in the shared-init test. With the new lines, a regression that makes later placements wait would leave them empty at this point and fail on "placement p1". After the looper runs, every recorder must hold exactly ["loaded"]. That pins down that the single init result reaches the one waiting adapter and is not redelivered to the 24 that already answered. The case then shows, clicks and closes each ad in turn and expects the full loaded, shown, clicked, dismissed sequence for each, so ads served this way are also fully usable.

I also sharpen the existing shared-init test at the same point. Right after `runMainLooper()` and before any show, it now asserts that both `first.events` and `second.events` are exactly ["loaded"]. The final assertions already imply that no duplicate "loaded" arrived. Checking at the moment the init completes makes the failure point at the init delivery rather than at the later show sequence. Nothing that test already asserts is dropped or loosened.

The second new case targets the fan-out set. It loads 25 placements with an empty app id and runs the looper, so every init fails. I deliberately do not assert the exact number of failures each adapter hears. By the two-adapter example the earliest adapter hears the most, but pinning a per-index count would freeze the very fan-out pattern a performance rework might reasonably change. Instead each adapter must have heard at least one event, and every event must be "failed ADAPTER_CONFIGURATION_ERROR". I then store each count and invalidate that adapter.

A later load with a good app id and placement "late" then runs through the looper. Every invalidated recorder must still hold exactly the count stored for it, and the new recorder must hold ["loaded"]. If invalidation did not remove adapters from the set that init results go to, the good init would reach all 25 and each count would rise by one. The existing error test checks this for a single invalidated adapter. This case checks that it holds for every one of many.

The third new case covers loads made after the init has already completed. It loads "p0", runs the looper, and confirms ["loaded"]. Then it loads 25 more placements named "q0" through "q24" without running the looper between them, and expects each to report ["loaded"] straight away. The existing test name speaks of a later placement fetching directly. I read that as the SDK being up, so a load should skip any init round trip, but that still has to be checked against the adapter. If it holds, this is the cheapest path, and it is the one taken most often in a running app. The case finishes by showing, clicking and closing each ad and expecting the full sequence.

For a concrete contrast, take load(recorder, "app", "p7") made right after "p0" through "p6" in the same burst. Today nothing checks what recorder 7 holds before the looper. With the new lines it must be exactly ["loaded"] at that point, still exactly ["loaded"] after the looper, and loaded, shown, clicked, dismissed after `showClickClose`. For the failure case, an adapter that heard some number of failures before `onInvalidate()` must show that same number after a later successful init.

Some edge cases remain. `Ad.getAdOnScreen()` is used per show, and the shared-init test already shows that one ad can be closed and the next shown. So the sequential show loops should be sound, and invalidating each adapter after closing matches what `showClickClose` already does. Placement ids other than "p1" to "p3" should behave the same, since only empty and null placements are special in the existing bad-extras test. `Controller.reset()` in `setUp` keeps each new case starting from an uninitialised SDK, which the "only the first waits" assertion depends on.

No existing assertion is loosened or removed. The file header still describes the suite correctly, since it already mentions one init serving several placements and an init error reaching the adapters registered so far. The only production-facing effect is stronger pressure on the adapter to keep each load cheap.

@@ -10,6 +10,7 @@
 
 import static com.mopub.mobileads.enhance.Recorder.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDisplayioInterstitialTest {
@@ -47,6 +50,25 @@
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Enough placements that any per-adapter cost in the shared load path shows up.
+    private static final int PLACEMENTS = 25;
+
+    private static List<Recorder> recorders(int count) {
+        List<Recorder> result = new ArrayList<Recorder>();
+        for (int i = 0; i < count; i++) {
+            result.add(new Recorder());
+        }
+        return result;
+    }
+
+    private List<CustomDisplayioInterstitial> loadAll(List<Recorder> recorders, String appId) {
+        List<CustomDisplayioInterstitial> adapters = new ArrayList<CustomDisplayioInterstitial>();
+        for (int i = 0; i < recorders.size(); i++) {
+            adapters.add(load(recorders.get(i), appId, "p" + i));
+        }
+        return adapters;
     }
 
     private static void showClickClose(CustomDisplayioInterstitial adapter) {
@@ -78,10 +100,34 @@
         assertEquals(Collections.emptyList(), first.events);
         assertEquals(Collections.singletonList("loaded"), second.events);
         runMainLooper();
+        // The shared init completes once for the waiting adapter and is not re-sent to the one
+        // that already reported loaded.
+        assertEquals(Collections.singletonList("loaded"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
         showClickClose(firstAdapter);
         showClickClose(secondAdapter);
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), first.events);
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), second.events);
+    }
+
+    @Test
+    public void manyPlacementsShareOneInitAndOnlyTheFirstWaits() {
+        List<Recorder> recorders = recorders(PLACEMENTS);
+        List<CustomDisplayioInterstitial> adapters = loadAll(recorders, "app");
+        // Only the first request waits for the init; every later one is answered at once.
+        assertEquals(Collections.emptyList(), recorders.get(0).events);
+        for (int i = 1; i < PLACEMENTS; i++) {
+            assertEquals("placement p" + i, Collections.singletonList("loaded"), recorders.get(i).events);
+        }
+        runMainLooper();
+        // The single init result reaches the waiting adapter once and nobody hears it twice.
+        for (int i = 0; i < PLACEMENTS; i++) {
+            assertEquals("placement p" + i, Collections.singletonList("loaded"), recorders.get(i).events);
+        }
+        for (int i = 0; i < PLACEMENTS; i++) {
+            showClickClose(adapters.get(i));
+            assertEquals("placement p" + i, Arrays.asList("loaded", "shown", "clicked", "dismissed"), recorders.get(i).events);
+        }
     }
 
     @Test
@@ -109,6 +155,32 @@
     }
 
     @Test
+    public void manyInvalidatedAdaptersHearNothingFromALaterInit() {
+        List<Recorder> failed = recorders(PLACEMENTS);
+        List<CustomDisplayioInterstitial> adapters = loadAll(failed, "");
+        runMainLooper();
+        int[] heard = new int[PLACEMENTS];
+        for (int i = 0; i < PLACEMENTS; i++) {
+            // Every adapter hears at least its own failed init, and nothing but failures.
+            assertTrue("placement p" + i, !failed.get(i).events.isEmpty());
+            for (Object event : failed.get(i).events) {
+                assertEquals("placement p" + i, "failed ADAPTER_CONFIGURATION_ERROR", event);
+            }
+            heard[i] = failed.get(i).events.size();
+            adapters.get(i).onInvalidate();
+        }
+
+        // Invalidated adapters leave the fan-out: a later successful init reaches none of them.
+        Recorder later = new Recorder();
+        load(later, "app", "late");
+        runMainLooper();
+        for (int i = 0; i < PLACEMENTS; i++) {
+            assertEquals("placement p" + i, heard[i], failed.get(i).events.size());
+        }
+        assertEquals(Collections.singletonList("loaded"), later.events);
+    }
+
+    @Test
     public void badExtrasOrPlacementFailTheRequest() {
         Recorder noExtras = new Recorder();
         // With no placementid key the request fails at once, before any looper run.
@@ -139,4 +211,24 @@
         adapter.showInterstitial();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), recorder.events);
     }
+
+    @Test
+    public void loadsAfterTheInitCompletedAreAnsweredWithoutWaiting() {
+        Recorder first = new Recorder();
+        load(first, "app", "p0");
+        runMainLooper();
+        assertEquals(Collections.singletonList("loaded"), first.events);
+
+        List<Recorder> later = recorders(PLACEMENTS);
+        List<CustomDisplayioInterstitial> adapters = new ArrayList<CustomDisplayioInterstitial>();
+        for (int i = 0; i < PLACEMENTS; i++) {
+            adapters.add(load(later.get(i), "app", "q" + i));
+            // No looper run: once the SDK is up, each load goes straight to the fetch.
+            assertEquals("placement q" + i, Collections.singletonList("loaded"), later.get(i).events);
+        }
+        for (int i = 0; i < PLACEMENTS; i++) {
+            showClickClose(adapters.get(i));
+            assertEquals("placement q" + i, Arrays.asList("loaded", "shown", "clicked", "dismissed"), later.get(i).events);
+        }
+    }
 }
